In the patent list, a record that lacks an application number, a publication number, a date or any inventors still gets all five detail rows, and the ones without data have nothing to show beside their caption. The name has a similar gap: it is hidden only when empty, so a name made of spaces leaves a blank title line.

Hide each detail row whose value is missing or blank, and hide a whitespace-only name too. Rows must come back when a list item is reused for a record that has the data. Values that are present should read exactly as today.

Today `convert` handles the five key/value rows unconditionally. For the application number, application date, publication number, publication date and inventors, it fetches an `AmHorizontalTextView` from the holder and passes the value to `setRightTvText`. Nothing there looks at the value or touches the row's visibility, so a record with no publication number still occupies a line for it. The caption itself is probably fixed in the item layout, which means the user sees a label with nothing next to it.

The name is treated differently, since `setGone` hides it when `TextUtils.isEmpty(item.patentname)` is true. That test only catches null and the empty string, so a name of two spaces passes as present and produces a visible but blank title. I want one rule for the name and the rows: if there is nothing readable, the view is gone. For the name that only means switching the condition to `isNullOrBlank()`, which still covers null and empty. The `TextUtils` import then has no remaining purpose and can go.

For the rows I prefer a small private function, `bindKeyValueRow`, to five repeated conditions in `convert`. Each row needs the same three steps: find the view, decide its visibility, and set the text if there is any. Written out five times, it would be easy to forget one branch in one row. The function takes the holder, the view id and a `String?`, so `convert` keeps one line per field under its existing comment.

An alternative is to keep every row and write a placeholder such as a dash when the value is blank. That would keep all five rows in every item, but it goes against what this adapter already does with an empty name, which it hides instead of filling in. It would also add display text that nobody has chosen. Hiding is the more consistent option, and it gives sparse records a shorter item.

Recycling is the part that can go wrong. A holder may have bound a record without a publication date just before it binds one that has it. If the function only ever set `View.GONE`, that row would stay hidden for the second record. So `bindKeyValueRow` sets `View.GONE` for a blank value and explicitly sets `View.VISIBLE` otherwise. On the hidden path it returns before `setRightTvText`, so the view keeps the old record's text while it is gone. That is harmless, because the row only becomes visible again on the path that also writes the new text.

Take a record with `applyno` "CN1", `pubannono` "" and an empty `inventorname` list. Under the present lines, `setRightTvText` receives "CN1", "" and "" for those three rows, and this code hides none of them. Under the new lines the application number row is visible with "CN1", while the publication number and inventor rows are gone. With inventors ["A","B"] the joined value is "A B" both before and after, and the row is visible.

The inventor row needs no separate check on the list. An empty list joins to "", and a list of two empty strings joins to a single space; both are blank, so testing the joined string covers them. I do not trim or filter anything that is shown: ["A",""] still yields "A " as it does now. Cleaning up partial inventor lists would be a different change from hiding rows that have no data.

Callers need no adjustment. `AmPatentActivity` creates the adapter with `PatentAdapter()`, and the constructor stays as it is, so that screen simply picks up the new behaviour. Two things still have to be checked outside this class. One is whether `setRightTvText` already substitutes some text of its own for an empty value, because that text would no longer appear for blank fields. The other is whether the item layout closes up properly when a row is gone. The header comment also has to state the new rule, since it currently says that the name is hidden when empty and mentions no condition for the rows.

A test should bind a full record and expect five visible rows with unchanged text, then bind a record with one blank field and expect only that row to be gone. The most valuable case rebinds the same holder from the sparse record to the full one and checks that the row returns with the new value. For the name, the inputs "", "  " and "A" should give hidden, hidden and visible; only the second of these differs from today.

@@ -1,12 +1,12 @@
 /*
- * Binds one patent record to a row of a load-more list. The name is hidden when empty. Up to two
+ * Binds one patent record to a row of a load-more list. The name is hidden when blank. Up to two
  * label chips, for last legal status and patent type, are rebuilt in a flexbox on every bind. Five
  * key/value rows show the application and publication numbers and dates, and the inventors joined
- * by single spaces, so ["A","B"] shows as "A B".
+ * by single spaces, so ["A","B"] shows as "A B". A key/value row whose value is missing or blank is
+ * hidden, so a sparse record takes less space and shows no caption without a value.
  */
 package galrolin
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,7 +23,7 @@
 class PatentAdapter : BaseQuickAdapter<GalroLinEntity.Patentinfo, BaseViewHolder>(ResourceIds.Layout2.patentItemLayout), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: GalroLinEntity.Patentinfo) {
         // 名称
-        holder.setGone(ResourceIds.Id.patentName, TextUtils.isEmpty(item.patentname))
+        holder.setGone(ResourceIds.Id.patentName, item.patentname.isNullOrBlank())
         holder.setText(ResourceIds.Id.patentName, item.patentname)
         // 标签
         val labelLayout = holder.getView<FlexboxLayout>(ResourceIds.Id.labelContainer)
@@ -61,14 +61,28 @@
             patentTypeLayout?.let { labelLayout.addView(it, layoutParams) }
         }
         // 申请号
-        holder.getView<AmHorizontalTextView>(ResourceIds.Id.applyNoView).setRightTvText(item.applyno)
+        bindKeyValueRow(holder, ResourceIds.Id.applyNoView, item.applyno)
         // 申请日
-        holder.getView<AmHorizontalTextView>(ResourceIds.Id.applyDateView).setRightTvText(item.applydate)
+        bindKeyValueRow(holder, ResourceIds.Id.applyDateView, item.applydate)
         // 公开公告号
-        holder.getView<AmHorizontalTextView>(ResourceIds.Id.pubAnnoNoView).setRightTvText(item.pubannono)
+        bindKeyValueRow(holder, ResourceIds.Id.pubAnnoNoView, item.pubannono)
         // 公开公告日
-        holder.getView<AmHorizontalTextView>(ResourceIds.Id.pubAnnoDateView).setRightTvText(item.pubannodate)
+        bindKeyValueRow(holder, ResourceIds.Id.pubAnnoDateView, item.pubannodate)
         // 发明人
-        holder.getView<AmHorizontalTextView>(ResourceIds.Id.inventorView).setRightTvText(item.inventorname.joinToString(" "))
+        // An empty inventor list joins to an empty string, so it hides the row as well.
+        bindKeyValueRow(holder, ResourceIds.Id.inventorView, item.inventorname.joinToString(" "))
+    }
+
+    // Shows the value in one key/value row, or hides the row when there is no value to show.
+    // The visibility is set on both paths, because a recycled holder may still have the row
+    // hidden from the previous record.
+    private fun bindKeyValueRow(holder: BaseViewHolder, viewId: Int, value: String?) {
+        val row = holder.getView<AmHorizontalTextView>(viewId)
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        row.setRightTvText(value)
     }
 }
